The binder tests only ever bind a freshly inflated ad view once. In a list, though, an ad row's view is reused: one that was bound to an ad with no image and a failing call to action can later be handed a complete ad. Nothing checks that the image comes back, that the button gets its text again, or that the headline is replaced. Nothing checks that a refused ad of another kind leaves the earlier binding alone either. Ads with different headlines are needed so that successive bindings can be told apart. This would catch stale ad rows before users see them.

The test class has two cases today. The first queues one install ad before MainActivity starts. It checks that the ad occupies position 2 of the naruto list, that its row shows the five texts, and that clicking position 3 plays the third song. The second inflates a view through NativeAppInstallAdBinder and binds one ad with no images and a call-to-action remote that throws. It asserts the image view is GONE, the button is blank and the headline is "Headline". It then shows that an anonymous NativeAd is refused with a ClassCastException.

The one binding that succeeds in the second case starts from a clean, freshly inflated view. That is exactly the situation where a binder gets away with only ever switching things off. If bind sets the image view to GONE when there are no images but never sets it back to VISIBLE when there are, the current assertions still pass. The same goes for a button that is blanked on failure but not refreshed on success. A ListView recycles its rows, so the first ad's GONE image view can be the one handed to the next ad. Those are the bugs that matter for an ad row, and no current case would catch them.

The refusal half has a similar gap. The comment in the catch block says "refused before any view is touched", but nothing after the catch looks at the view. If the binder cleared the headline or reset the button before casting, the test would still pass. I want the assertions to back that comment up. After the ClassCastException, the image should still be GONE, the button still "", and the headline still "Headline" from the earlier binding.

To tell successive bindings apart, the ads need different headlines. The ad helper fixes the headline to "Headline". I could build NativeAppInstallAdImpl directly in the new test, but that would repeat the body, store, price and icon arguments each time. It would also drift from the helper if those ever change. A cleaner option is a second ad overload that takes the headline as its first argument. The existing two-argument form delegates to it with "Headline", so the first test and the binder test keep building exactly the ad they build today.

The overloads cannot be confused. One starts with a NativeAppInstallAdImpl.Remote and the other with a String, and a String literal never matches Remote. A lambda in the second position is typed against Remote in the new overload. So calls like ad("First", () -> { throw new RemoteException("gone"); }) resolve without casts, and so do the existing calls such as ad(() -> "Install", image).

The new test builds its binder and view the same way the existing binder test does. It binds three ads in a row to the same view. The first, "First", has no images and a throwing remote, which leaves the image view GONE. The second, "Second", has one green image and a remote returning "Install". After it, the image view must be VISIBLE, the button must read "Install" and the header "Second". The third, "Third", has no images and a remote returning "Open". After it, the image view must be GONE again, the button "Open" and the header "Third".

The third binding is worth having. It shows the binder hides the image whenever an ad has none, not just the first time, and it checks that a successful call to action replaces an earlier one rather than sticking. Together the three bindings cover both directions of both toggles.

For concrete values, take the view after the first binding, with ivImage GONE and btnAction "". If bind only ever hid views, the second binding would leave ivImage GONE. The new assertion expects View.VISIBLE and fails, where the current tests say nothing. If bind does restore state properly, the three steps read GONE/""/"First", then VISIBLE/"Install"/"Second", then GONE/"Open"/"Third". In the refusal case, the view reads GONE/""/"Headline" both before and after the anonymous NativeAd is offered.

I also want the list-level case to cover the visible side of the image. The queued ad in the first test is built with a red image. So the ad row from getView(2, null, naruto) should have its ivImage VISIBLE. Today only the texts on that row are checked. One extra assertion there pins down that the adapter's binding path, which probably goes through the same binder, shows an image when the ad has one. It does not only hide one when the ad lacks it.

Some things I leave alone. I do not touch the hxh part of the first test, because where its ad at position 1 comes from depends on how MobileAds serves the queue. I would rather not assert a headline there that I have not traced. I also do not assert anything about the icon, since no id for it is used in this class. Every id I rely on — ivImage, tvHeader and btnAction — is already used here. No new imports are needed: assertEquals, View, ColorDrawable, NativeAdImageImpl and RemoteException are all imported.

The header comment at the top of the class lists what is checked. It gets a phrase about a reused ad view being redrawn for the next ad and about a refused ad leaving the view as it was. The helper's javadoc stays true because the two-argument form still gives the fixed "Headline". The new overload gets a short javadoc of its own that explains why the headline is a parameter.

No check is dropped or loosened. The existing assertions and the ClassCastException expectation stay. The three new GONE/""/"Headline" assertions follow the catch and are reached only when the exception is thrown, since otherwise the AssertionError fires first. The shared teardown still empties the queued ads, and the new test queues none, so it cannot leak an ad into other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks native ads among the song rows: an ad queued before MainActivity starts shows as its own
  * row, the song rows after it still play the right songs, and the binder that draws an ad row
- * copes with a missing image, a failing call to action and an ad of another kind. The shared
- * teardown empties the queued ads after each test.
+ * copes with a missing image, a failing call to action and an ad of another kind, leaves a view
+ * it refused as it was, and redraws a reused view fully for the next ad. The shared teardown
+ * empties the queued ads after each test.
  */
 package com.zalvavia.animemusic;
 
@@ -42,7 +43,16 @@
      */
     private static NativeAppInstallAdImpl ad(NativeAppInstallAdImpl.Remote remote,
                                              NativeAd.Image... images) {
-        return new NativeAppInstallAdImpl("Headline", "Body", "Store", "Free", remote,
+        return ad("Headline", remote, images);
+    }
+
+    /**
+     * Like the builder above but with the given headline, so that ads bound one after another
+     * into the same view can be told apart.
+     */
+    private static NativeAppInstallAdImpl ad(String headline, NativeAppInstallAdImpl.Remote remote,
+                                             NativeAd.Image... images) {
+        return new NativeAppInstallAdImpl(headline, "Body", "Store", "Free", remote,
                 Arrays.asList(images),
                 new NativeAdImageImpl(new ColorDrawable(0xff0000ff)));
     }
@@ -64,6 +74,8 @@
         assertEquals(Arrays.asList("Headline", "Body", "Store", "Free", "Install"),
                 Arrays.asList(text(row, ViewIds.tvHeader), text(row, ViewIds.tvDescription),
                         text(row, ViewIds.tvStore), text(row, ViewIds.tvPrice), text(row, ViewIds.btnAction)));
+        // The queued ad has an image, so the row shows it.
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.ivImage).getVisibility());
         // Position 3 must map back past the ad to the third song's row, not to the row after it.
         click(naruto, 3);
         assertPlaying(URL + "naruto-three.mp3", "Naruto Three");
@@ -101,5 +113,34 @@
         } catch (ClassCastException expected) {
             // refused before any view is touched
         }
+        // The view still shows the earlier ad exactly as it was bound.
+        assertEquals(View.GONE, view.findViewById(ViewIds.ivImage).getVisibility());
+        assertEquals("", text(view, ViewIds.btnAction));
+        assertEquals("Headline", text(view, ViewIds.tvHeader));
+    }
+
+    @Test
+    public void binderRedrawsAReusedViewForTheNextAd() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAppInstallAdBinder binder = new NativeAppInstallAdBinder(ads.nativead.R.layout.native_app_install_ad);
+        NativeAdView view = binder.inflateView(new FrameLayout(context));
+        // The first ad leaves the image hidden and the button blank.
+        binder.bind(view, ad("First", () -> {
+            throw new RemoteException("gone");
+        }));
+        assertEquals(View.GONE, view.findViewById(ViewIds.ivImage).getVisibility());
+        assertEquals("", text(view, ViewIds.btnAction));
+
+        // Binding the same view again, as a list does when it reuses a row, must undo both.
+        binder.bind(view, ad("Second", () -> "Install", new NativeAdImageImpl(new ColorDrawable(0xff00ff00))));
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.ivImage).getVisibility());
+        assertEquals("Install", text(view, ViewIds.btnAction));
+        assertEquals("Second", text(view, ViewIds.tvHeader));
+
+        // A later ad without images hides the image again and replaces the call to action.
+        binder.bind(view, ad("Third", () -> "Open"));
+        assertEquals(View.GONE, view.findViewById(ViewIds.ivImage).getVisibility());
+        assertEquals("Open", text(view, ViewIds.btnAction));
+        assertEquals("Third", text(view, ViewIds.tvHeader));
     }
 }
